On the "shop all ingredients" screen, an ingredient passed in as shoppable can still end up with no orderable product, because all of its products are unavailable. Today it appears under the proposed products as a label above an empty pager, and it is never listed as missing. If this holds for every ingredient, the message about having no proposed products does not appear either. Such an ingredient should be listed with the missing ingredients, after those already there, and the message should appear whenever nothing can be proposed. Selections, quantities and paging for the remaining ingredients must keep working.

The action receives two lists, `listShoppableProducts` and `listOtherProducts`, and takes the first one at its word. Every ingredient in it gets a `model.text` label and a `model.recipePager`. Whether any of its products can be ordered is only found out inside the loop, where `validProducts` is filtered down to `CatalogArticleSealed.Orderable`. By then the ingredient's place on the screen is already settled, so an empty result goes straight into `adapter.orderableArticles` and the pager has nothing to show.

The same assumption sits in the surrounding conditions. The proposed section tests `listShoppableProducts.isNotEmpty()`, which says how many ingredients came in and not how many can be bought. The missing section tests `listOtherProducts.isNotEmpty()` and walks only that list. An ingredient whose products are all unavailable therefore falls between the two sections: it has no proposal, yet it is not reported as missing.

Take three shoppable ingredients: tomato with one orderable article at quantity 2F, saffron with only unavailable products, and pasta with one orderable article at quantity 0F. Today all three get a label and a pager, and the pager for saffron is empty. `fragment.addList` receives entries under 0 and 2, with `addToCart` true for tomato and false for pasta. If `listOtherProducts` is empty, there is no missing header, so the user is never told that saffron has to come from elsewhere.

With the new behaviour tomato and pasta get their pagers, and saffron appears as a bullet under the missing header. The entries in `fragment.addList` are still under 0 and 2, with the same two `addToCart` values. Now take a recipe where saffron is the only shoppable ingredient and `listOtherProducts` is empty. Today the screen shows a label and an empty pager without any message; afterwards it shows the `label_shop_recipe_no_proposed_products` message and then saffron as missing.

The fix has to make the decision before anything is added to the model. I work out the orderable articles for each shoppable ingredient first, then split the result on whether that list is empty. Both sections read from the same split, so an ingredient cannot be left out of both or put in both by this step. `invoke` becomes a short sequence: split, add the proposed products, update the shop button, add the missing ones.

A smaller fix would be to skip an ingredient inside the existing loop when the filtered list is empty. That removes the empty pager, but the check around the loop would still see a non-empty input list, so the message would stay hidden when every ingredient is skipped. The loop would also have to collect the skipped ingredients for the later section. I prefer one split up front to state that is gathered as a side effect of building the view.

Another option is to have the fragment hand over better lists. It passes `validIngredients` and `invalidIngredients` to the constructor, and its notion of valid probably does not look at whether a product is orderable. The cast to `CatalogArticleSealed.Orderable` already lives in this action, however, so the knowledge needed for the decision is here. Keeping the constructor as it is also means that the existing `replaceAll` call needs no change.

The index needs the most care. It is the key under which an article is stored in `fragment.addList`, and it goes both to `RecipeItemsAdapter` and to `indexOfPager`. If I filtered the list first and numbered what remains, pasta in the example would move from 2 to 1. The fragment may rely on the positions in the list it passed, so I record the index from `listShoppableProducts` before the split and carry it along with the ingredient and its articles. Gaps in the keys are nothing new, since nothing is stored today for an ingredient without an orderable product.

A small private class holds these three values, because a bare pair would lose the index. It only carries data between the steps, so it stays nested and private. The article list is typed as `List<CatalogArticleSealed.Orderable>`, which is the type that the present cast produces, so assigning it to `adapter.orderableArticles` should work as before.

Once a pager is only built for a non-empty article list, choosing the first article no longer needs the `isFirst` flag inside a mapping lambda. I can take `first()` safely, set its `addToCart` from `currentQuantity != 0F`, and store it under the recorded index. I keep these assignments ahead of the one to `orderableArticles`, because the article is already marked today when the adapter receives the list.

`fragment.updateShopButton()` must still run after the first picks are stored, and also when there are none. I therefore call it from `invoke`, between the two sections, which is the point it has now. The quantity and paging callbacks keep their logic. Only the comment about the lambda's `index` shadowing the loop index has to change, since the loop no longer declares a variable of that name.

For the missing section I put `listOtherProducts` first and append the unorderable ingredients in their recipe order. That leaves the existing bullets in the order they have today and places the new ones after them. The header condition now looks at the combined list, so a recipe with both kinds gets a single header, and a recipe with neither still gets none.

One thing remains to be checked in the fragment. If the same fragment instance rebuilds its list after an ingredient has become unavailable, an earlier entry in `fragment.addList` would stay there, because nothing here clears it. The present code leaves such an entry alone as well, so this is not made worse, and whether the fragment resets the collection is its own concern. I do not touch it in this change.

A test should use a mixed recipe such as the one above and assert two pagers, the keys 0 and 2, and saffron among the missing bullets. It should also cover a recipe where nothing is orderable, expecting the message and the missing header together, and a recipe where everything is orderable and `listOtherProducts` is empty, expecting no missing header. A case with entries in both sources should pin the bullet order. Finally, paging or changing a quantity on pasta should replace the entry under 2, which guards against renumbering.

@@ -1,8 +1,10 @@
 /*
  * Fills a list adapter with the recipe's proposed products, then lists the ingredients that have
- * none. Each shoppable ingredient gets a label and a swipeable pager of its orderable products.
- * The article chosen for each ingredient is kept in fragment.addList under that ingredient's
- * index. It is set first while building, then replaced when the user changes a quantity or pages
+ * none. A shoppable ingredient with at least one orderable product gets a label and a swipeable
+ * pager of its orderable products. One without any is listed with the missing ingredients.
+ * The article chosen for each proposed ingredient is kept in fragment.addList under that
+ * ingredient's index in listShoppableProducts, so the indexes in use can have gaps.
+ * It is set first while building, then replaced when the user changes a quantity or pages
  * to another product, and every change calls fragment.updateShopButton. Session analytics fields
  * are filled in before each tracked event so that the event reads the right product.
  */
@@ -30,20 +32,54 @@
     private val listOtherProducts: List<IngredientItem>,
 ) : (CogoListAdapter) -> Unit {
 
+    // A shoppable ingredient with those of its products that can be ordered. The index is its
+    // place in listShoppableProducts, which is also its key in fragment.addList.
+    private class Proposal(
+        val index: Int,
+        val ingredientItem: IngredientItem,
+        val orderableArticles: List<CatalogArticleSealed.Orderable>,
+    )
+
     // Builds the proposed products with their pagers, followed by the missing ingredients.
     override fun invoke(model: CogoListAdapter) {
+        // The split is made before anything is added, so that both sections agree on it.
+        val (proposals, unorderable) = findProposals().partition {
+            it.orderableArticles.isNotEmpty()
+        }
+
+        addProposedProducts(model, proposals)
+        // Runs once all first picks are stored, and also in the empty case.
+        fragment.updateShopButton()
+        addMissingProducts(model, listOtherProducts + unorderable.map { it.ingredientItem })
+    }
+
+    // Products that are not Orderable are dropped, so a proposal can end up without articles.
+    private fun findProposals(): List<Proposal> =
+        listShoppableProducts.mapIndexed { index, ingredientItem ->
+            Proposal(
+                index,
+                ingredientItem,
+                ingredientItem.validProducts.mapNotNull {
+                    it.ordereableOrUnavailable as? CatalogArticleSealed.Orderable
+                },
+            )
+        }
+
+    // Adds a label and a pager for each proposal. Every proposal must have at least one article.
+    private fun addProposedProducts(model: CogoListAdapter, proposals: List<Proposal>) {
         model.header {
             title = getString(R.string.label_shop_recipe_proposed_products)
         }
 
-        if (listShoppableProducts.isNotEmpty()) {
-            listShoppableProducts.forEachIndexed { index, ingredientItem ->
+        if (proposals.isNotEmpty()) {
+            proposals.forEach { proposal ->
+                val ingredientItem = proposal.ingredientItem
                 var adapter = RecipeItemsAdapter(
                     onUpdateClicked = { article: OrderableArticle, index: Int, quantityIncrease: Boolean ->
                         val orderableArticle = fragment.addList[index]
                         if (orderableArticle != null) {
-                            // Only acts when an article is already stored for this index. Here
-                            // index is the lambda's own parameter, which shadows the loop index.
+                            // Only acts when an article is already stored for this index, which
+                            // is the lambda's own parameter as handed over by the adapter.
                             SessionAnalytics.analyticsCurrentProduct = orderableArticle
                             // quantityIncrease picks the event: false tracks a decrease, true an
                             // increase.
@@ -58,26 +94,15 @@
                             fragment.updateShopButton()
                         }
                     },
-                    index = index)
-
+                    index = proposal.index)
 
                 // The first orderable product becomes the proposed one for this ingredient.
-                var isFirst = true
-                // Products that are not Orderable are dropped. If none are orderable, nothing is
-                // stored for this index here.
-                adapter.orderableArticles = ingredientItem.validProducts.mapNotNull {
-                    ((it.ordereableOrUnavailable as? CatalogArticleSealed.Orderable)
-                        ?: return@mapNotNull null)
-                        .apply {
-                            if (isFirst) {
-                                // A product that already has a quantity starts out marked for the
-                                // cart, for example 2F gives true and 0F gives false.
-                                addToCart = currentQuantity != 0F
-                                fragment.addList[index] = this
-                                isFirst = false
-                            }
-                        }
-                }
+                val firstArticle = proposal.orderableArticles.first()
+                // A product that already has a quantity starts out marked for the cart, for
+                // example 2F gives true and 0F gives false.
+                firstArticle.addToCart = firstArticle.currentQuantity != 0F
+                fragment.addList[proposal.index] = firstArticle
+                adapter.orderableArticles = proposal.orderableArticles
 
                 model.text {
                     info = ingredientItem.ingredient
@@ -86,7 +111,8 @@
                 model.recipePager {
                     this.adapter = adapter
 
-                    indexOfPager = index
+                    // The key in fragment.addList, not the place among the pagers shown.
+                    indexOfPager = proposal.index
 
                     // Each page change fires two events in a row. Product labels use the form "id:
                     // lowercase name", for example "12: tomato".
@@ -119,23 +145,23 @@
                 }
             }
         } else {
-            // With no shoppable products, a message takes the place of the pagers.
+            // With nothing orderable to propose, a message takes the place of the pagers.
             model.simpleMessageHolder {
                 message = getString(R.string.label_shop_recipe_no_proposed_products)
                 whiteBackground = true
             }
         }
-        // Runs once all first picks are stored, and also in the empty case.
-        fragment.updateShopButton()
+    }
 
-
-        // The missing-products header is shown only when there is at least one such ingredient.
-        if (listOtherProducts.isNotEmpty()) {
+    // Lists the ingredients that have no proposed product. The header is shown only when there
+    // is at least one such ingredient.
+    private fun addMissingProducts(model: CogoListAdapter, ingredients: List<IngredientItem>) {
+        if (ingredients.isNotEmpty()) {
             model.header {
                 title = getString(R.string.label_shop_recipe_missing_products)
             }
 
-            listOtherProducts.forEach {
+            ingredients.forEach {
                 model.bulletIngredient {
                     ingredient = it.ingredient
                 }
